The channel adapter forces a full list relayout even when nothing on screen would change. Starting a load while the loading spinner is already the only row, or clearing a list that is already empty, still tells the ListView its data changed, so it throws away and rebinds its rows for an identical result. These calls sit on the paging and channel-switching path and can come in quick succession. Skip the refresh in exactly those cases, keep every other refresh as it is today, and keep the adapter's observable state the same.

The adapter shows its videos plus at most one footer row. What a ListView draws from it depends on only a few values: `count` decides how many video rows there are, and `state` decides whether a footer follows and which view type it uses. `getCount` returns `count` when the state is idle and `count` is non-zero, and `count + 1` otherwise. `getItemViewType` returns 3 for the whole list when `count` is 0 and the state is idle, returns the state itself for the footer position, and 0 for video rows. Neither `total` nor the identity of `items` matters for drawing while `count` is 0, because `getItem` returns null for every position when `count` is 0.

`setState` already knows this. It only calls `notifyDataSetChanged` when the state actually differs. `setData` and `clear` do not check at all. Each call ends in `notifyDataSetChanged`, and on Android that makes the ListView invalidate its rows and call `getView` again for every visible position. It is the most expensive thing this class can trigger.

Two situations give a refresh with an identical result. The first is `setData` with a negative total while the adapter is already in the loading placeholder. Before the call `count` is 0 and `state` is 1, so `getCount` returns 1 and position 0 has view type 1. After the call `count` is 0, `state` is 1 and `items` is the shared `ChannelsActivity.videoList`. It is again one row of type 1. The fields that can change are `total`, which goes to -1, `items` and `lastPosition`, and `total` feeds `hasMore` but not the rows. The second situation is `clear` on an adapter that is already empty and idle. Before and after, `count` is 0 and `state` is 0, so there is one row of type 3, the empty-list message.

The activity drives both paths. It calls `setData(list, pageCount)` when results arrive and probably also with a negative count when a new load starts. It flips `setState(1)` and `setState(2)` around requests. A channel switch that starts loading before the previous placeholder has gone away, or a clear on a list that never got data, does a full relayout for nothing. The spinner footer also restarts its binding each time, which is visible churn on top of the wasted work.

My fix records, before any field is touched, whether the adapter already shows nothing but the footer the call is about to produce. A small private helper answers that question: `count` is 0 and `state` already equals the target footer state. `setData`'s loading branch asks it for state 1, and `clear` asks it for state 0. Both then assign the fields exactly as they do today, so `items`, `count`, `total` and `state` end up with the same values as before. Only the notification is left out when the answer was yes.

I considered a broader check in `setData`'s data branch, skipping the notification when the same list instance comes back with the same size, total and idle state. That would be wrong. The list is shared and mutable, `ChannelsActivity.videoList` is static, and the activity may well refill it in place on a refresh with the same number of entries. The rows would then be stale. When `count` is non-zero, nothing in these fields can prove the visible rows are unchanged. So the data branch keeps notifying every time. The saving is limited to the footer-only cases, where equality of the displayed rows follows from `count` and `state` alone.

I also considered caching the row count and view type in fields so that `getCount` and `getItemViewType` do less work per call. They are already a couple of comparisons each. The fields they read are package-visible and could probably be written from elsewhere in the package, so a cache could go stale with no gain worth the risk. The real cost is the relayout, not these getters.

`lastPosition` needs care. Today `setData` always resets it to -1, probably so the subclasses' row animation starts over. On the early-return path I still reset it before returning. A load that restarts leaves `lastPosition` exactly where it would be today, and only the notification goes away. `clear` never touched `lastPosition`, and it still does not.

Because the helper reads `count` and `state` before they are overwritten, the order matters. I compute the flag first and assign the fields afterwards. That keeps the assignments unchanged and makes the skip a pure omission of the final call. The early return in `setData` sits after the field assignments for the same reason.

A worked example makes the difference concrete. Suppose the adapter holds 20 videos, idle, with a total of 57. A call to `setData(x, -1)` currently and afterwards sets `count` to 0 and `state` to 1 and notifies. The previous picture was 20 rows and the new one is a single spinner, so the notification is needed. The helper returns false because `count` was 20, and the behaviour is unchanged. If a second `setData(x, -1)` follows before any results come in, today it notifies again for the same single spinner row. With the new lines, the helper sees `count` 0 and `state` 1, the fields are reassigned to the same values, `lastPosition` is reset, and no relayout happens.

For `clear`, take an adapter showing 0 videos with `state` 2, the error footer. Clearing it moves to `state` 0. The row changes from type 2 to type 3, so the helper returns false and the notification still fires. Clearing it a second time finds `count` 0 and `state` 0 and skips the relayout. The fields are still reset, so a stale `total` is still forced to -1 and `hasMore` still returns false.

Callers see no difference in return values or field values. `setData`, `clear` and `setState` keep their signatures, and `getItem`, `getCount` and the view types report what they did before for every state. The only thing that changes is the set of moments when registered observers get `onChanged`. It drops only when the rows they would rebuild are identical. I update the `setData` comment to say that the notification is skipped in that case, so the comment does not promise a refresh that no longer happens.

A test should pin down four things. First, a fresh adapter receiving `setData(list, -1)` twice notifies once, not twice. Second, an empty idle adapter receiving `clear` twice notifies on neither call. Third, moving from the error footer to idle through `clear` still notifies, and `setData` with a non-negative total always notifies, even with the same list and size. Fourth, `lastPosition` is -1 after every `setData` and `total` is -1 after every `clear`, whichever path is taken.

@@ -67,15 +67,31 @@
     }
 
 	/**
+	 * True when no videos are loaded and the single footer row already stands for the given
+	 * state. Moving to that state with an empty list would redraw identical rows, so the
+	 * relayout that notifyDataSetChanged forces can be skipped.
+	 */
+	private boolean showsOnlyFooter(int footerState) {
+		return count == 0 && state == footerState;
+	}
+
+	/**
 	 * A negative total means the data is still loading: count becomes 0 and state 1, so a single
 	 * spinner footer shows. Otherwise the given list replaces items, and its size becomes count.
+	 * If only the spinner footer is showing already, the fields are still reset but the list is
+	 * not notified, since its rows would come out the same.
 	 */
 	public void setData(ArrayList<VideoInfo> videos, int videoTotal) {
 		if (videoTotal < 0) {
+			boolean unchanged = showsOnlyFooter(1);
 			count = 0;
 			items = ChannelsActivity.videoList;
 			total = -1;
 			state = 1;
+			if (unchanged) {
+				lastPosition = -1;
+				return;
+			}
 		}
 		else {
 			items = videos;
@@ -95,11 +111,14 @@
 	}
 	
 	public void clear() {
+		// An empty, idle list already shows only the empty-list row, so skip the relayout.
+		boolean unchanged = showsOnlyFooter(0);
 		items = ChannelsActivity.videoList;
 		count = 0;
 		total = -1;
 		state = 0;
-		notifyDataSetChanged();
+		if (!unchanged)
+			notifyDataSetChanged();
 	}
 	
     // One extra row for the footer (loading, error or empty list)
